Only the newsfeed ("gallery") list is checked for how it handles an error answer from the server. The promotion list has no such check. Nothing checks what the list holds after the error, or whether the screen recovers. A user who hits an error only needs to pull to refresh once the server is back, and that path is untested.

Both lists should get the same error check: the timeout message and an empty list. After that, a refresh against a healthy server should fill the list again. The post data used by the paging test and the new check should be written in one place.

Today the error test serves a 500 answer for "gallery" and opens that screen. It then waits until the latest toast reads "Connection timeout", and that is all. The promotion screen, which MainActivity opens as "newsfeed", loads its list through the same kind of paged service. Its error path is never exercised. The test also says nothing about the list after the error or about getting out of that state. The paging test already drives both screens through one helper that takes the service name, list id and refresh id, so the same shape suits the error case.

I want a helper that serves a 500 for one service and opens that screen. It waits for the timeout toast and asserts that the adapter holds no cards. It then makes the server answer normally, triggers the screen's swipe refresh and waits until one card is shown. One test calls it for both screens, the same way the paging test does. This keeps the gallery check and adds the promotion check and the recovery check.

Running two screens in one test exposes a weakness in the current wait. It compares only ShadowToast.getTextOfLatestToast(). Once the gallery run has shown "Connection timeout", the promotion run would see that same text before its own request had even gone out, and would pass without testing anything. So the helper first records ShadowToast.shownToastCount(). It then waits for a count above that value as well as the text. For example, the gallery run starts at some count n and waits for n+1 with the right text. The promotion run starts at n+1, so the leftover toast no longer satisfies it.

For the recovery answer I reuse the post shape that pageThrough builds inline: the Id, Title, Description, Status and AddedDate fields, each prefixed by the service name, plus an empty imageList. I move that into a small static helper that returns one post for a service and an index. pageThrough then calls it in its loop. The generated pages are the same as before: page 1 still gives posts 0 to 9, page 2 gives post 10 and page 3 gives nothing. The comment about prefixed field names moves to the helper, where it now belongs. JSONObject.put throws the checked JSONException, and the serve lambdas already call put, so they probably accept that exception. The helper therefore declares JSONException rather than Exception, and it needs an import.

The recovery answer has one edge case. With a single card, the last card is visible at once. That probably triggers the end-of-list load of page 2. If every page returned the post, the list could grow to two. So I follow pageThrough: page 1 returns the one post with status true and totalRecord 1. Any other page returns an empty data array with status false. Under the old handler, a refresh would keep getting the 500 and the count would stay 0. Under the new one, page 1 gives a count of 1, and a later page-2 request adds nothing.

The empty-list assertion reads list.getAdapter().getItemCount(). pageThrough and openFirst already call getAdapter() straight after the screen is built, so the adapter is probably set when the fragment is created and not only on a successful answer. The error-body comment about "Server error" being ignored still holds, so it moves into the helper unchanged.

The class comment lists what the file covers, so it should now say that the error answer is checked on either list, along with the refresh that recovers from it. Nothing outside the test class depends on the renamed test method. The new helpers are private.

The cases this pins down are: the promotion screen shows the same "Connection timeout" as the gallery screen on a 500; neither screen shows any card after such an answer; and a refresh once the server answers normally brings the list back.

@@ -1,11 +1,12 @@
 /*
  * Checks the newsfeed ("gallery"), promotion ("newsfeed") and reward screens that MainActivity
  * hosts, against the test server. Covered are list contents, opening a card into its details and
- * sharing it, paging by scrolling to the end and refreshing, an error answer, and leaving the
- * screen before its request runs. openFirst waits for a three-card list, taps the first card and
- * builds the details activity that tap started. checkDetails then verifies title, text, image
- * pager count and the share chooser. pageThrough replaces the server's handler with one that
- * serves 11 generated posts in pages of 10.
+ * sharing it, paging by scrolling to the end and refreshing, an error answer on either list and
+ * the refresh that recovers from it, and leaving the screen before its request runs. openFirst
+ * waits for a three-card list, taps the first card and builds the details activity that tap
+ * started. checkDetails then verifies title, text, image pager count and the share chooser.
+ * pageThrough replaces the server's handler with one that serves 11 generated posts in pages of
+ * 10, and failThenRecover with one that fails and then one that serves a single post.
  */
 package com.sybenix.gguard;
 
@@ -21,6 +22,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,16 +122,20 @@
         assertEquals(0, ((ListView) main.findViewById(R.id.reward_listView)).getAdapter().getCount());
     }
 
+    /** One post as the list services send it. Field names take the service name as a prefix, such as galleryId. */
+    private static JSONObject card(String service, int i) throws JSONException {
+        return new JSONObject().put(service + "Id", "" + i).put(service + "Title", "Post " + i).put(service + "Description", "")
+                .put(service + "Status", "1").put(service + "AddedDate", "0").put("imageList", new JSONArray());
+    }
+
     /** 11 posts, 10 a page as the server pages them: the end of page 1 brings page 2, a refresh page 1 again. */
     private void pageThrough(String service, int listId, int refreshId) throws Exception {
         serve(service, 200, request -> {
             JSONArray data = new JSONArray();
             // Page n covers indices (n−1)×10 up to but excluding min(11, n×10). Page 1 gives 0 to
-            // 9, page 2 gives only 10, and page 3 gives nothing. Field names take the service name
-            // as a prefix, such as galleryId.
+            // 9, page 2 gives only 10, and page 3 gives nothing.
             for (int i = (request.getInt("pageNumber") - 1) * 10; i < Math.min(11, request.getInt("pageNumber") * 10); i++) {
-                data.put(new JSONObject().put(service + "Id", "" + i).put(service + "Title", "Post " + i).put(service + "Description", "")
-                        .put(service + "Status", "1").put(service + "AddedDate", "0").put("imageList", new JSONArray()));
+                data.put(card(service, i));
             }
             // status turns false once a page comes back empty; totalRecord is 11 for every page.
             return new JSONObject().put("status", data.length() > 0).put("message", "").put("totalRecord", 11).put("data", data);
@@ -154,14 +160,32 @@
         pageThrough("newsfeed", R.id.newsfeed_recyclerView, R.id.newsfeed_swipeRefreshLayout);
     }
 
-    @Test
-    public void aNewsfeedAnswerWithAnErrorCodeShowsTheTimeoutMessage() throws Exception {
-        signIn();
+    /** An error answer shows the timeout message and no cards; a refresh once the server answers again fills the list. */
+    private void failThenRecover(String service, int listId, int refreshId) throws Exception {
         // A 500 answer is shown as the timeout message, even though its body carries a message of
         // its own.
-        serve("gallery", 500, request -> new JSONObject().put("status", false).put("message", "Server error"));
-        main("gallery");
-        waitFor(() -> "Connection timeout".equals(ShadowToast.getTextOfLatestToast()));
+        serve(service, 500, request -> new JSONObject().put("status", false).put("message", "Server error"));
+        // The latest toast may still be the one an earlier screen showed, so the count tells a new
+        // toast apart from it.
+        final int toasts = ShadowToast.shownToastCount();
+        MainActivity main = main(service);
+        final RecyclerView list = main.findViewById(listId);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "Connection timeout".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Once the server answers normally, a refresh brings in its one post. Later pages are empty,
+        // so reaching the end of the one-card list adds nothing.
+        serve(service, 200, request -> new JSONObject().put("status", request.getInt("pageNumber") == 1).put("message", "")
+                .put("totalRecord", 1).put("data", request.getInt("pageNumber") == 1
+                        ? new JSONArray().put(card(service, 0)) : new JSONArray()));
+        refresh(main.findViewById(refreshId));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void newsfeedAndPromotionAnswersWithAnErrorCodeShowTheTimeoutMessageUntilARefresh() throws Exception {
+        signIn();
+        failThenRecover("gallery", R.id.gallery_recyclerView, R.id.gallery_swipeRefreshLayout);
+        failThenRecover("newsfeed", R.id.newsfeed_recyclerView, R.id.newsfeed_swipeRefreshLayout);
     }
 
     @Test
